When the BCC cards are requested with no network, the callback is told that the connection is missing and the request ends there. The cards stay absent until some other code asks again, even if the network returns seconds later. A caller should be able to ask for a request that is sent again by itself once the connection is back, with the callback still told about each missing connection. Cancelling or clearing the listener must end that wait, and a cancelled wait must reach the callback as a cancellation. Requests started the way they are today must behave exactly as before.

At present the missing-connection hook does one thing: it calls onResultCarteBCCCallBackMissingConnection on the callback. Nothing in the listener remembers that the cards are still wanted, so the request is over. The only way forward is another call to execute, and whoever makes that call has to work out for itself when the network is usable again. The listener already holds everything needed to repeat the request, namely the input, the context and the callback, so this is the natural place for the wait.

I make the behaviour something the caller chooses. One existing caller creates the listener with a null input and an application-level context, calls execute immediately and keeps no reference. It could never cancel a wait, and it probably does not expect a second round of callbacks long after the first. So execute keeps its meaning, and a separate executeWhenConnected starts a request that may wait. Both record their choice in waitForConnection and then go through a shared private method that makes the same carteBCC call as today and stores the returned task.

For noticing the network I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Repeating the request on a timer would be simpler, but it would wake up for nothing during a long outage and report a missing connection at every turn. The broadcast arrives when connectivity changes, and its EXTRA_NO_CONNECTIVITY flag says whether there is no network at all, so I do not have to query the network state myself. A receiver registered from code also still gets this broadcast on platform versions that no longer deliver it to receivers declared in the manifest.

This broadcast is sticky, so a new receiver may at once be handed the last known state. If that old state says connected while the library says otherwise, reacting to it would send the request, fail, register again and loop. I therefore ignore the initial sticky delivery. The price is a small gap: if the network returns between the library's check and the registration, the request waits for the next connectivity change. I accept that in exchange for never looping, since every repeat then needs a real change.

Order matters in the missing-connection hook. The callback may react by calling cancel or clearListener, for example because it closes the screen. If I told the callback first and registered afterwards, that cancel would find nothing to stop and the wait would begin anyway. So I register first and notify second. The callback is still told on each attempt that fails, which lets a screen show its usual message while the listener waits.

Cancel needs a new branch. Today it only forwards to the stored task when there is one. During a wait that task has, I assume, already finished by reporting the missing connection, so cancelling it would do nothing and the callback would hear nothing. When a receiver is registered, cancel now removes it, calls onServiceListenerCancelled directly and returns, which gives one cancellation notice. That the library has no work left after reporting a missing connection is probably so, but it should be checked. Without a wait, the guarded call on the task remains as it is.

Cancel also resets waitForConnection before anything else. A request that is in flight when it is cancelled might still end in the missing-connection hook, depending on how the library orders its events, and a cancelled request must not start waiting at that point. clearListener resets the flag for the same reason and removes the receiver before it sets the callback to null, so no later broadcast can start a request whose events have nowhere to go.

Starting a request by hand during a wait is another case. The shared method first stops any wait, so the new request replaces the waiting one and the network's return does not produce a second. The receiver uses the same method, which means it unregisters itself before sending and a burst of broadcasts causes a single repeat. Beginning a wait also drops an earlier receiver, so two overlapping requests that both fail cannot leave one registered with no reference to it.

Take input 42L with the network down. Under the present lines execute passes 42L to carteBCC, the callback gets the missing-connection call, and nothing follows when the network returns. With executeWhenConnected the callback gets the same call, and when a later broadcast arrives with EXTRA_NO_CONNECTIVITY false, carteBCC is called again with 42L. A broadcast with the flag true changes nothing. With plain execute and a null input, the flag is false, no receiver is registered, and the callback hears only about the missing connection, as now.

The receiver is tied to the context given to the constructor. With an application context the wait can last as long as the process. With an activity context the owner must call cancel or clearListener before the activity goes away, otherwise the platform reports a leaked receiver. I put that in the method's comment, because it is a duty that execute does not impose. The comment on the task field also has to change, since execute no longer assigns it directly.

A test should call the missing-connection hook after each way of starting and check that only executeWhenConnected registers a receiver. It should then check that a sticky or disconnected broadcast sends nothing, that a connected one sends the same input once, and that cancel during a wait gives exactly one cancellation and no further request. Calling cancel and clearListener from inside the missing-connection callback deserves its own cases, because those depend on the order in the hook.

@@ -3,11 +3,17 @@
  * forwards every lifecycle event to an ICarteBCCCallBack. The caller calls execute, which passes
  * the input and this listener to the library and stores the returned AsyncTask. The library then
  * invokes the hooks below, each mapped one to one onto a callback method. A later cancel goes
- * through the stored task, and clearListener drops the callback.
+ * through the stored task, and clearListener drops the callback. executeWhenConnected works like
+ * execute, but after a missing connection it also waits for the network and sends the request
+ * again; cancel and clearListener end that wait.
  */
 package it.prilano.services.service.listener;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
 import it.prilano.services.bean.output.OutputBean;
@@ -33,9 +39,19 @@
     private final Context context;
 
     /**
-     * Only assigned by execute, so it stays null if execute is never called.
+     * The latest request sent; stays null until execute or executeWhenConnected is called.
      */
     private AsyncTask<Long, Object, String> task;
+
+    /**
+     * True only after executeWhenConnected, until cancel, clearListener or a plain execute.
+     */
+    private boolean waitForConnection;
+
+    /**
+     * Registered while a request waits for the connection, null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
 
     public CarteBCCListener(ICarteBCCCallBack callback, Long input, Context context){
         this.callback = callback;
@@ -50,11 +66,57 @@
 
 
     public void execute() {
+        waitForConnection = false;
+        requestCarteBCC();
+    }
+
+    /**
+     * Like execute, but a request that finds no connection is sent again when the network is back.
+     * The callback is still told about every missing connection. The wait is bound to the context,
+     * so cancel or clearListener must be called before that context is destroyed.
+     */
+    public void executeWhenConnected() {
+        waitForConnection = true;
+        requestCarteBCC();
+    }
+
+    private void requestCarteBCC() {
+        // The new request replaces one that is still waiting.
+        stopWaitingForConnection();
         task = ServiceFactory.getInstance(context).getSaldiMovimentiServiceLibrary().carteBCC(input, this);
+    }
+
+    private void startWaitingForConnection() {
+        stopWaitingForConnection();
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast only repeats an old state; reacting to it could loop.
+                if(isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    return;
+                requestCarteBCC();
+            }
+        };
+        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if(connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
+        waitForConnection = false;
+        if(connectionReceiver != null) {
+            // During the wait no task is running that could report the cancellation.
+            stopWaitingForConnection();
+            onServiceListenerCancelled();
+            return;
+        }
         // Guarded because cancel may arrive before execute has created the task.
         if(task != null)
             task.cancel(mayInterruptIfRunning);
@@ -71,6 +133,9 @@
 
     @Override
     public void onServiceListenerMissingConnection() {
+        // Registered first, so that a cancel or clearListener made by the callback ends the wait.
+        if(waitForConnection)
+            startWaitingForConnection();
         callback.onResultCarteBCCCallBackMissingConnection();
     }
 
@@ -97,6 +162,8 @@
 
     @Override
     public void clearListener() {
+        waitForConnection = false;
+        stopWaitingForConnection();
         this.callback = null;
     }
 
